The menu mark size is kept as bare numbers and the CSS side only has a "width:" prefix, with no "height:" counterpart. Every writer that sizes the mark has to assemble both declarations by hand. We want a matching height prefix and a ready-made size style for the mark, built from the existing menu values.

Today MENU_HEIGHT and MENU_WIDTH hold the unitless text "12", and their comment says a unit must be appended before either is used as a CSS length. For width this is at least half covered: WIDTH holds the CSS prefix "width:", so WIDTH + MENU_WIDTH + PIXEL gives "width:12px". Height has no such prefix. HEIGHT_STRING is the label form and HEIGHT_ATTRIBUTE is the bare name, so anyone writing the height declaration probably types a literal "height:". The full style for the mark, "width:12px;height:12px;", then has to be rebuilt at every place that sizes it.

I add HEIGHT = "height:" beside WIDTH, following the same naming split its comment already describes. I also add MENU_SIZE_STYLE, built only from constants: WIDTH, MENU_WIDTH, PIXEL_SEMICOLONE, HEIGHT, MENU_HEIGHT and PIXEL_SEMICOLONE again. Because it uses only constants, it stays a compile-time constant and follows MENU_WIDTH and MENU_HEIGHT if those numbers change. A helper method that takes a width and a height would also work, but nothing in this class runs, so a method would break the class's shape for a single fixed size. The style ends in a semicolon, the same way MENU_VISIBILITY does, so a writer can join it to that hidden style without inserting a separator.

HEIGHT must be declared above MENU_SIZE_STYLE, because a static initializer cannot refer by simple name to a field declared later. The MENU_HEIGHT/MENU_WIDTH comment and the WIDTH comment both need updating so they mention the new height prefix and the prebuilt style. Existing names and values stay as they are. The colspan and rowspan writers in the graph and slider code are untouched. As with every constant here, a class that reads MENU_SIZE_STYLE only picks up a new value when it is recompiled.

For example, WIDTH + MENU_WIDTH currently gives "width:12" and there is no height equivalent. Once the new constants exist, HEIGHT + MENU_HEIGHT gives "height:12", and MENU_SIZE_STYLE is "width:12px;height:12px;". A test should pin HEIGHT to "height:" and MENU_SIZE_STYLE to exactly "width:12px;height:12px;".

@@ -533,16 +533,25 @@
 	public static final String MENUCLICKHANDLER			 			= "menuClicked";               
 	/**
 	 * MENU_HEIGHT and MENU_WIDTH are Strings; they need a unit such as PIXEL appended before use
-	 * as a CSS length.
+	 * as a CSS length. MENU_SIZE_STYLE below already joins both with the unit.
 	 */
 	public static final String MENU_HEIGHT							= "12";
 	public static final String MENU_WIDTH							= "12";
 
 	/**
-	 * WIDTH is the CSS form "width:", while WIDTH_STRING is the label form "width = " and
-	 * WIDTH_ATTRIBUTE is the bare name.
+	 * WIDTH and HEIGHT are the CSS forms "width:" and "height:", while WIDTH_STRING and
+	 * HEIGHT_STRING are the label forms and WIDTH_ATTRIBUTE and HEIGHT_ATTRIBUTE the bare names.
 	 */
 	public static final String WIDTH								= "width:";
+	public static final String HEIGHT								= "height:";
+
+	/**
+	 * Full CSS size of the menu mark, "width:12px;height:12px;", built only from constants so it
+	 * follows MENU_WIDTH and MENU_HEIGHT. It ends in a semicolon, like MENU_VISIBILITY, so the two
+	 * can be joined directly.
+	 */
+	public static final String MENU_SIZE_STYLE						= WIDTH + MENU_WIDTH + PIXEL_SEMICOLONE
+																	+ HEIGHT + MENU_HEIGHT + PIXEL_SEMICOLONE;
 
     /**
      * Table constants follow the same split: *_STRING carries "=" for label text, and *_ATTRIBUTE
